The element result test only covers lookups that match several rows. Nobody checks the boundary cases. A single calculated element makes the start range collapse to one day. Ids that all lack a row, or a period with no matching rows, should give empty results without failing. Regressions there would go unnoticed.

The test feeds `queryElementResult` two calculated elements, for January and March. The comment explains that the starts asked for bound a range, which is why rows 1 and 2 come back and row 5 (April) does not. Both ends are evidently inclusive, since rows starting on 2024-01-01 and 2024-03-01 both appear. The test never exercises a one-element input, where the first and last start are the same date. That is the degenerate range, where an off-by-one or a strict comparison would drop the only matching row.

For a single element over March, I expect `queryElementResult` with use type "1" to return exactly row 2. Row 1 starts in January and falls outside a range that is only 2024-03-01. Row 5 starts in April. Row 3 has use type "0" and row 4 is element 41. So the expected id list is [2]. A single id needs no sort, but I map ids the same way as the existing assertion so the two read alike.

The getElementResults case shows that an unknown id (99) contributes nothing when mixed with a real one. It does not show what happens when every id is unknown. I add a call with 98 and 99 only and assert the returned array has length 0. That matches the existing comment's claim that a missing id "adds nothing to the array". It also pins down that an all-miss input yields an empty array rather than an error.

The exact-period lookup is only tried on January, where rows exist. April has row 5 for org 101 and element 40, but with use type "1". The risk lookup keeps to use type "0", so asking it for 2024-04-01 to 2024-04-30 should return nothing. I assert a size of 0 so that an empty collection is accepted, whatever concrete type comes back. No fixture rows need to change. All three cases reuse the seven loaded rows, and the existing assertions stay untouched.

@@ -51,6 +51,10 @@
         assertEquals(Arrays.asList(1L, 2L), ElementResultBusiness.queryElementResult(Arrays.asList(
                 element("2024-01-01", "2024-01-31"), element("2024-03-01", "2024-03-31")), "1", "id")
                 .stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList()));
+        // a single calculated element collapses the range to its own start: only row 2 (March)
+        assertEquals(Arrays.asList(2L), ElementResultBusiness.queryElementResult(Arrays.asList(
+                element("2024-03-01", "2024-03-31")), "1", "id")
+                .stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
         // the exact period of the org with use type 0, newest run first
         assertEquals(Arrays.asList(6L, 3L), ElementResultBusiness.queryRiskElementResult(Arrays.asList(40L),
                 DataStore.toDate("2024-01-01"), DataStore.toDate("2024-01-31"), 101L, "id")
@@ -60,5 +64,10 @@
         List<Long> ids = Arrays.stream(ElementResultBusiness.getElementResults(Arrays.asList(7L, 99L)))
                 .map(r -> r.getLong("org.id")).collect(Collectors.toList());
         assertEquals(Arrays.asList(102L), ids);
+        // ids that all lack a row give an empty array rather than failing
+        assertEquals(0, ElementResultBusiness.getElementResults(Arrays.asList(98L, 99L)).length);
+        // a period with no use type 0 row for the org gives an empty result: row 5 in April has use type 1
+        assertEquals(0, ElementResultBusiness.queryRiskElementResult(Arrays.asList(40L),
+                DataStore.toDate("2024-04-01"), DataStore.toDate("2024-04-30"), 101L, "id").size());
     }
 }
